When storage runs over its limits, making room for a write removes at most one session and reports success without checking whether that was enough. If the oldest session happens to be the one being recorded, it gives up even though other sessions could go. It also decides on a remembered folder size that does not reflect a recent removal, so a session can be lost needlessly. Removal should go by the real size and continue, oldest first and never touching the current session, until the limits hold. Success should be reported only when they do.

The present tryFreeSpaceForWrite takes a folder size and the free memory, asks mustFreeSpace whether the limits are broken, and if so calls deleteOldestSession and passes its answer on. That answer only says that one deletion was attempted. Nothing looks at the limits again, so a true result means "something was deleted", not "there is room to write".

This matters because of how the result is consumed. SessionInstance uses the call as a condition ahead of others joined with &&, so true lets the work go ahead. With large sessions on a nearly full disk, a write is let through while the folder is still over its share or the free space is still under 50 MB.

Take a folder of 130 MB with 500 MB free. The limit is the smaller of 200 MB and a fifth of the free space, so 100 MB, and the folder is over it. Say it holds A at 10 MB, B at 25 MB and C at 95 MB, oldest first, with C being recorded. The present lines delete A and return true, although the folder still holds 120 MB against a limit of about 102 MB.

With the new lines the same input goes on. After A the folder is 120 MB and free space about 510 MB, so the limits are still broken and B goes as well. That leaves 95 MB against a limit of about 107 MB, the loop stops, and the result is true because the limits really hold. C is never a candidate.

The second weakness is in the choice of victim. deleteOldestSession finds the single entry with the smallest lastModified and only then compares its name with the current session key. If they match, it returns false and leaves everything in place. A long recording can well be the oldest entry, since a folder's modification time normally moves only when its direct children change. With C oldest and A and B newer, the present lines free nothing at all. Filtering the current session out before sorting cures that, and A is then tried first.

The third weakness is the cached size. getFolderSize hands back a cached value when it is fresh enough and merely queues a refresh. That refresh is submitted before any deletion happens, so it may measure the folder as it was beforehand, and nothing measures it again once the deletion is done. A following call can then see the old total, conclude that the limits are still broken and delete another session for no reason.

So I separate the two uses of the size. The cached figure is good enough for the common case, where it says there is room and the write proceeds without a walk on the caller's thread. Before anything is deleted, though, I measure the folder directly, and I measure again after each deletion. A stale figure that is too high then costs one extra walk instead of somebody's session.

The direct measurement fits in FolderSizeFile as measureFolderSize, which cancels the pending refresh and calls calculateAndCache. Those are exactly the two steps the expired branch of getFolderSize performs, so that branch can call it too. Since calculateAndCache saves what it finds, the cache holds the size after the last deletion when the loop ends.

Cancelling is not watertight, because interrupting a refresh that is already walking the tree need not stop it, and it may still save an older number afterwards. I considered guarding that write, but the fresh measurement before any deletion already makes the race harmless in the direction that loses data. I word the comment to say what cancelling does achieve and what it does not.

An alternative is to subtract each deleted session's size from a running total, which saves repeated walks. I prefer measuring, because a deletion can fail partly and deleteFile gives nothing back that I could rely on here. A subtraction would count bytes that are still on disk. The walks happen only while over the limits, and the number of stored sessions is probably small. The price is that a call which remains over the limits walks the tree on the calling thread each time.

Another option is to keep deleteOldestSession as it is and simply call it in a loop. It would list the folder again on each pass, would still stop dead when the current session is oldest, and could pick the same undeletable folder for ever. A single ordered list visits each candidate once, so the loop always ends. I read the modification times once into pairs before sorting, so that a folder touched meanwhile cannot give the comparison inconsistent answers. The sort is stable, which keeps the earlier listed entry first on ties, as the present strict comparison does.

The edge cases come out sensibly. A missing sessions folder currently throws on the !! and lands in the catch as false; with orEmpty it is an empty list, and the result is still false if free space is too low. An empty folder behaves the same way, as does one holding only the current session. The catch stays, so an unexpected failure still reads as no room. If the first measurement shows that the cache was too pessimistic, the result is true and nothing is deleted.

One consequence deserves to be stated openly. If the disk is full because of other data, one call can now remove every session except the current one and still return false. The present lines reach the same place more slowly, losing one session per call while reporting success, and they let writes proceed on a disk below its floor. I think stopping the write is the better outcome, since the limits exist to protect the device. Whether an upload can be reading a session as it is deleted still has to be checked, but that risk already comes with deleting even one.

A test should build several session folders with set modification times and control the reported free space. It should pin down that deletion stops at the first point where the limits hold, that the current session survives even when it is oldest, that the result is false when only it remains and the limits are still broken, and that an oversized cached figure over a small real folder deletes nothing. The two descriptive comments on the class and at the top also need to match, since one speaks of deleting only the oldest session.

@@ -3,9 +3,10 @@
  * reads and writes text and JPEG files, deletes stale data and keeps disk use in check. Every path
  * helper funnels into createFile, which joins parts below sessionsPath and can create the parent
  * folders first. Before writing, tryFreeSpaceForWrite compares the sessions folder size, cached in
- * SdkPreferences by FolderSizeFile, with free disk space and deletes the oldest session when
- * limits are exceeded. checkConsistency wipes all sessions and preferences when they disagree with
- * each other or with the current recording config.
+ * SdkPreferences by FolderSizeFile, with free disk space; when limits are exceeded it deletes the
+ * oldest sessions, never the current one, until the limits hold. checkConsistency wipes all
+ * sessions and preferences when they disagree with each other or with the current recording
+ * config.
  */
 package app.storage.files
 
@@ -38,7 +39,7 @@
     /**
      * A File for the sessions folder whose size is cached in SdkPreferences as a FolderSize. A
      * fresh cache is returned at once and refreshed on a two-thread pool. A missing or stale cache
-     * is recomputed on the calling thread.
+     * is recomputed on the calling thread, and measureFolderSize recomputes it whatever its age.
      */
     class FolderSizeFile(folderPath: String) : File(folderPath) {
 
@@ -85,10 +86,7 @@
                 null
             }
             return if (isCacheExpired(cached)) {
-                // Cancelled first so a background refresh cannot overwrite the new value with an
-                // older one.
-                cancelPending()
-                calculateAndCache()
+                measureFolderSize()
             } else {
                 cancelPending()
                 pendingTask = executor.submit(refreshTask)
@@ -104,6 +102,17 @@
          */
         private fun isCacheExpired(cached: FolderSize?): Boolean =
             cached == null || System.currentTimeMillis() - cached.timestamp > CACHE_EXPIRY_MS
+
+        /**
+         * Walks the whole tree on the calling thread, ignoring the cache, and stores the result as
+         * the new cache.
+         */
+        fun measureFolderSize(): Long {
+            // Cancelled first so a queued refresh cannot overwrite the new value with an older
+            // one. A refresh that is already walking the tree may still do so.
+            cancelPending()
+            return calculateAndCache()
+        }
 
         private fun calculateAndCache(): Long {
             val size = calculateSize(this)
@@ -379,18 +388,19 @@
         return rawSessionContent?.let { JsonEncoder.compare(it, SessionConfigProvider.current()) } ?: true
     }
 
+    /**
+     * Returns true only when the storage limits hold, if need be after deleting older sessions.
+     * False means they are still exceeded and there is nothing more to delete.
+     */
     @JvmStatic
     fun tryFreeSpaceForWrite(): Boolean {
         // The first call builds the FolderSizeFile; later calls reuse its cache and executor.
-        folderSizeFile = folderSizeFile ?: FolderSizeFile(sessionsPath)
-        val folderSize = folderSizeFile!!.getFolderSize()
-        val freeMemory = freeMemory()
-
-        return (if (mustFreeSpace(folderSize, freeMemory)) {
-            deleteOldestSession()
-        } else {
-            true
-        }).also { Logger.d(LogAspect.PRIVATE, "FileUtil", "tryToFreeSpaceForWrite success=[$it]") }
+        val sizeFile = folderSizeFile ?: FolderSizeFile(sessionsPath).also { folderSizeFile = it }
+        // The cached size is good enough to let a write through, but not to delete sessions on.
+        val mustFreeSpace = mustFreeSpace(sizeFile.getFolderSize(), freeMemory())
+
+        return (!mustFreeSpace || deleteSessionsUntilWithinLimits(sizeFile))
+            .also { Logger.d(LogAspect.PRIVATE, "FileUtil", "tryToFreeSpaceForWrite success=[$it]") }
     }
 
     // The SDK folder may take at most 20 % of the free space (200 MB at most) and 50 MB must stay free
@@ -399,39 +409,42 @@
             freeMemory >= 50_000_000)
 
     /**
-     * Picks the entry with the smallest lastModified time, keeping the earlier one on ties. A
-     * missing sessions folder makes listFiles return null, the !! throws, and the catch returns
-     * false.
-     */
-    private fun deleteOldestSession(): Boolean = try {
-        val files = File(sessionsPath).listFiles()!!
-
-        val oldestSessionToDelete: File? = if (files.isNotEmpty()) {
-            val lastFileIndex = files.lastIndex
-            var oldestFile = files[0]
-            if (lastFileIndex != 0) {
-                var timeLastOldestFile = oldestFile.lastModified()
-                for (i in 1..lastFileIndex) {
-                    val nextFile = files[i]
-                    val nextFileLastModifyTime = nextFile.lastModified()
-                    if (timeLastOldestFile > nextFileLastModifyTime) {
-                        oldestFile = nextFile
-                        timeLastOldestFile = nextFileLastModifyTime
-                    }
-                }
+     * Measures the folder instead of trusting its cached size.
+     */
+    private fun isWithinLimits(sizeFile: FolderSizeFile): Boolean =
+        !mustFreeSpace(sizeFile.measureFolderSize(), freeMemory())
+
+    /**
+     * Every entry of the sessions folder except the one named by the current session key, smallest
+     * lastModified time first and in listing order on ties. A missing sessions folder gives an
+     * empty list.
+     */
+    private fun deletableSessionsOldestFirst(): List<File> {
+        val currentSessionKey = SdkSettings.renderingSettings().getSessionKey()
+
+        // Each time is read once, so a folder touched meanwhile cannot upset the sort.
+        return File(sessionsPath).listFiles().orEmpty()
+            .filter { it.name != currentSessionKey }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+            .map { (session, _) -> session }
+    }
+
+    /**
+     * Deletes one session after another and stops as soon as the limits hold. Returns whether they
+     * hold in the end.
+     */
+    private fun deleteSessionsUntilWithinLimits(sizeFile: FolderSizeFile): Boolean = try {
+        var withinLimits = isWithinLimits(sizeFile)
+        if (!withinLimits) {
+            for (session in deletableSessionsOldestFirst()) {
+                deleteFile(session)
+                // Measured again because a deletion may have failed or freed only a part.
+                withinLimits = isWithinLimits(sizeFile)
+                if (withinLimits) break
             }
-            oldestFile
-        } else {
-            null
-        }
-        // Refuses to delete the folder named by the current session key, returning false so the
-        // caller knows no space was freed.
-        if (oldestSessionToDelete != null && SdkSettings.renderingSettings().getSessionKey() != oldestSessionToDelete.name) {
-            deleteFile(oldestSessionToDelete)
-            true
-        } else {
-            false
-        }
+        }
+        withinLimits
     } catch (e: Exception) {
         false
     }
